The web page test checks the query-joining rule only once. All ten page-opening bridge methods are called only with a URL that has no query and only before anyone logs in. The "&uid=" case and the logged-in uid are checked only through goHistory. If any other method joined its uid with the wrong separator, or kept sending uid 0 after login, the test would still pass. Every page-opening method should be checked in all four combinations: with and without a query, and before and after login. A failure should also say which method broke.

Today the bridge test builds a table of ten bridge method names, each paired with the string resource name of the title it must set. It then loops over them, invokes each by reflection with "http://h/p", and expects a started WebViewActivity whose url extra is "http://h/p?uid=0". After that it logs user 5 in and checks a single method, goHistory, with "http://h/p?id=3", expecting "http://h/p?id=3&uid=5". So the rule "append with ? when there is no query, with & when there is one" is pinned for one method only. The rule "send the logged-in uid" is also pinned for that one method.

That is a real gap. The ten methods are separate entry points on QYJSInterface. Nothing in the test ties their uid handling together, so the gap matters whether they share one helper or each build the URL themselves. A regression in, say, shaidandetail that always used "?" would produce "http://h/p?id=3?uid=5". The test would never notice, because shaidandetail is only ever called with a query-less URL while logged out.

What I want is the same table run under four conditions. The first is logged out with no query, which gives "http://h/p?uid=0" and is exactly today's loop. The second is logged out with a query: "http://h/p?id=3" should become "http://h/p?id=3&uid=0". The third is logged in as 5 with no query: "http://h/p" should become "http://h/p?uid=5". The fourth is logged in with a query: "http://h/p?id=3" should become "http://h/p?id=3&uid=5", which is today's goHistory case widened to all ten methods. Two of these expectations are new. They follow directly from the two rules the existing comments state: uid 0 when nobody is logged in, and "&" rather than "?" when the URL already has a query. I am combining rules the test already asserts, not inventing behaviour.

To run the table four times I need it outside the test method and the loop in a helper. I move the array to a private static final field, PAGES, keeping every row and the comment that explains the null title rows. The loop body goes into a static helper, assertPagesOpen. It takes the activity, the bridge, the URL to pass in and the expected url extra. It keeps the same three checks as today: the component class name, the url extra, and the title looked up with getIdentifier when the row names one. I considered copying the loop four times inline instead. That would quadruple a dozen lines of reflection code for no gain and invite the copies to drift apart.

One sharpening comes along with the helper. Today's asserts carry no message, so a failure inside the loop says only that two strings differ, not which method produced them. With forty invocations that becomes painful. So each assertEquals in the helper gets page[0] as its message, using JUnit's three-argument form, which the existing static import of Assert.assertEquals already covers. No check is dropped or loosened. The class name, url and title are all still compared for every row.

Ordering matters because of how getNextStartedActivity works. Each call consumes one started intent, so the helper must read the intent immediately after each invoke, exactly as the current loop does. The logged-out pair of calls stays where the loop is now, after the buy and unregister. The logged-in pair replaces the single goHistory check, right after setActiveUserInfo and setLoginStatus. The openUrl, showToast and goToCart checks after it are unaffected. openUrl still reads the next started activity, and that is now the one openUrl starts, because the helper has consumed all of its own.

The helper has to be declared throws Exception, because Method.invoke throws checked reflection exceptions. The test method already throws Exception, so calls to it need nothing else. If an invoked method itself throws, the failure surfaces as an InvocationTargetException, as it does today.

Comments must stay true. The comment above today's loop says each method is called with a URL that has no query and that "?uid=0" is appended. It becomes a comment above the two logged-out calls saying that uid 0 is joined with "?" or "&" depending on the query. The comment before the login says only that a URL with a query gets "&uid=5". It now has to say that every method carries uid=5 with the same separator rule. The file's header comment says the bridge test calls each page-opening method and checks the URL and title. I extend it to mention both URL shapes and both login states, so the description at the top matches what runs.

Beyond those, the table rows, the string resource names, the cart test and the event assertions stay as they are. Checking forty opened pages instead of eleven adds a few dozen reflection calls and shadow lookups. That costs little in a Robolectric test that already builds two activities.

What the strengthened test pins down is that every name in PAGES, in every login state and URL shape, opens a WebViewActivity with exactly one uid parameter, joined with the correct separator and carrying the current user's id. If a method breaks any of that, the failure message names it.

@@ -2,8 +2,8 @@
  * Tests the cart handling in MainApplication and the JavaScript bridge of WebViewActivity. The
  * test object registers itself with EventBus, and onEvent records the type of each event the
  * bridge calls post. The bridge test loads a page, adds to the cart and buys through the bridge,
- * then calls each page-opening method by reflection and checks the URL and title of the
- * WebViewActivity it starts.
+ * then calls each page-opening method by reflection, with and without a query in the URL and
+ * before and after a user logs in, and checks the URL and title of the WebViewActivity it starts.
  */
 package com.draritia.yb;
 
@@ -46,6 +46,17 @@
 	public void onEvent(CommonEvent event) {
 		events.add(event.getType());
 	}
+
+	/**
+	 * Each row pairs a page-opening bridge method with the string resource name of the title it
+	 * must set. Rows with null skip the title check.
+	 */
+	private static final String[][] PAGES = {
+			{"openProduct", "activity_product_detail_title"}, {"openJXProduct", "activity_product_detail_title"},
+			{"goProduct", "activity_product_detail_title"}, {"goHistory", "activity_product_history_title"},
+			{"goImage", "activity_product_img_title"}, {"goBanner", "activity_hot_title"},
+			{"goFaq", "activity_faq_title"}, {"goMyXyhao", "activity_my_xyhao_title"},
+			{"shaidan", null}, {"shaidandetail", null}};
 
 	@Test
 	public void cartAddsMergesUpdatesAndReplaces() {
@@ -108,31 +119,16 @@
 		assertTrue(detail.isFinishing());
 		EventBus.getDefault().unregister(this);
 
-		// Each row pairs a bridge method with the string resource name of the title it must set.
-		// Rows with null skip the title check.
-		String[][] pages = {
-				{"openProduct", "activity_product_detail_title"}, {"openJXProduct", "activity_product_detail_title"},
-				{"goProduct", "activity_product_detail_title"}, {"goHistory", "activity_product_history_title"},
-				{"goImage", "activity_product_img_title"}, {"goBanner", "activity_hot_title"},
-				{"goFaq", "activity_faq_title"}, {"goMyXyhao", "activity_my_xyhao_title"},
-				{"shaidan", null}, {"shaidandetail", null}};
-		for (String[] page : pages) {
-			// Each method is called by reflection with a URL that has no query. With no user
-			// logged in, "?uid=0" is appended.
-			QYJSInterface.class.getMethod(page[0], String.class).invoke(bridge, "http://h/p");
-			Intent opened = shadowOf(web).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-			assertEquals("http://h/p?uid=0", opened.getStringExtra("url"));
-			if (page[1] != null) {
-				int title = web.getResources().getIdentifier(page[1], "string", web.getPackageName());
-				assertEquals(web.getString(title), opened.getStringExtra("title"));
-			}
-		}
-		// After user 5 logs in, a URL that already has a query gets "&uid=5" rather than "?uid=5".
+		// With no user logged in, every page-opening method appends uid=0, joined with "?" when the
+		// URL has no query and with "&" when it already has one.
+		assertPagesOpen(web, bridge, "http://h/p", "http://h/p?uid=0");
+		assertPagesOpen(web, bridge, "http://h/p?id=3", "http://h/p?id=3&uid=0");
+		// After user 5 logs in, every page-opening method carries uid=5, again joined with "?" or
+		// "&" by whether the URL already has a query.
 		MainApplication.getInstance().setActiveUserInfo(ActiveUserInfo.fromDb(new JSONObject("{\"uid\":5}")));
 		MainApplication.getInstance().setLoginStatus();
-		bridge.goHistory("http://h/p?id=3");
-		assertEquals("http://h/p?id=3&uid=5", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+		assertPagesOpen(web, bridge, "http://h/p", "http://h/p?uid=5");
+		assertPagesOpen(web, bridge, "http://h/p?id=3", "http://h/p?id=3&uid=5");
 		// openUrl passes its title and URL through unchanged, with no uid added.
 		bridge.openUrl("说明", "http://h/q");
 		Intent opened = shadowOf(web).getNextStartedActivity();
@@ -145,4 +141,23 @@
 		// goToCart's only visible effect here is a toast reading "goToCart".
 		assertEquals("goToCart", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Calls each method in PAGES by reflection with the given URL and checks that it starts a
+	 * WebViewActivity with the expected URL and, where the row names one, the expected title. Each
+	 * failure message names the method that failed.
+	 */
+	private static void assertPagesOpen(WebViewActivity web, QYJSInterface bridge, String url, String expected)
+			throws Exception {
+		for (String[] page : PAGES) {
+			QYJSInterface.class.getMethod(page[0], String.class).invoke(bridge, url);
+			Intent opened = shadowOf(web).getNextStartedActivity();
+			assertEquals(page[0], WebViewActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(page[0], expected, opened.getStringExtra("url"));
+			if (page[1] != null) {
+				int title = web.getResources().getIdentifier(page[1], "string", web.getPackageName());
+				assertEquals(page[0], web.getString(title), opened.getStringExtra("title"));
+			}
+		}
+	}
 }
